The clear test repeats the same fill, clear and check sequence by hand for the plain list and the sorted list. Only the plain list is checked for its cursor returning to the head, so a sorted list whose clear leaves the cursor behind would still pass. Both list kinds should be prepared and checked the same way. Lists should be buildable in one statement so this setup no longer drifts apart.

Today clearedListTakesNewElements has two halves that do nearly the same work. The first half creates a vList, fills it with add(list,"a","b","c"), calls clear, asserts atHead, then adds "d" and expects "[d]". The second half creates a vSortedList, fills it the same way, calls clear, inserts "d" through insert and expects "[d]". It never asserts atHead. The comment says the cursor returns to the head after clear, but only one list kind is held to that. The asymmetry comes from writing each half out by hand. The add helper returns nothing, so each list takes a declaration line plus a fill line, and the clear-and-check step is spelled out once instead of being shared.

I want one small helper that clears a list and asserts atHead before handing the list back. I also want add to return the list it filled, typed as the list passed in. With both returning the list, each half of the test prepares its list in one expression, such as cleared(add(new vSortedList(),"a","b","c")). Both list kinds then go through the identical clear check. I keep the part that really differs: the plain list refills through insertAfter, and the sorted list refills through insert. Insert after a clear is its own path worth pinning.

The code suggests an alternative: loop over an array holding a vList and a vSortedList and run one body. That would force both lists to refill through insertAfter and silently drop the sorted insert-after-clear check, which would loosen the test. Keeping two short halves around a shared helper avoids that. sortedCopyKeepsDuplicates benefits from the returning add as well, since original can be built in one line.

The generic signature, with T bounded by vList, keeps every existing call to add compiling. sortedFindLeavesTheCursorOnTheElementFound calls add(list,"d","c","b","a") and add(list,"b") as plain statements, and ignoring the return value is fine. vSortedList is passed where a vList is expected throughout the file, so it is probably a subclass and satisfies the bound. That also means atHead is probably inherited by it. The file header says two helpers support the tests and describes only those two. That would become false, so the header has to describe the new helper too.

As an example, take the sorted half. Today it fills a, b, c, clears, inserts d and checks only that names gives "[d]". With the change it still gives "[d]", but it must first pass assertTrue on atHead right after clear, the same check the plain list already meets. The plain half behaves as before: atHead is true, and add(list,"d") then yields "[d]". The copy test still expects "[a, a, b, b, c]" from both constructors, built from the same b, a, b, c, a input.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the config package's list and property classes, called directly in this JVM. They
  * cover order, cursor and clear behaviour of vList and vSortedList, the typed getters of
- * vAssociationSet, and StringReplacer filling %name% placeholders. Two helpers support them: one
- * builds a list by calling insertAfter with a new vObject for each name, and the other renders a
- * list as a bracketed, comma-separated string of names so each check is one assertEquals.
+ * vAssociationSet, and StringReplacer filling %name% placeholders. Three helpers support them: one
+ * builds a list by calling insertAfter with a new vObject for each name and returns it, one clears
+ * a list and checks that its cursor is back at the head, and the third renders a list as a
+ * bracketed, comma-separated string of names so each check is one assertEquals.
  */
 package com.selnolia.tools.config;
 
@@ -28,12 +29,21 @@
         return names.append("]").toString();
     }
 
-    static void add(vList list,String... names)
+    static <T extends vList> T add(T list,String... names)
     {
         for (String name : names)
         {
             list.insertAfter(new vObject(name));
         }
+        return list;
+    }
+
+    static <T extends vList> T cleared(T list)
+    {
+        list.clear();
+        // Whatever the list kind, clear must put the cursor back at the head.
+        assertTrue(list.atHead());
+        return list;
     }
 
     @Test
@@ -88,18 +98,13 @@
     @Test
     public void clearedListTakesNewElements()
     {
-        vList list = new vList();
-        add(list,"a","b","c");
-        list.clear();
-        // After clear the cursor is back at the head, so the next insertAfter starts a fresh list
-        // rather than touching freed nodes.
-        assertTrue(list.atHead());
+        // After clear the cursor is back at the head for both list kinds, so the next insertAfter
+        // or insert starts a fresh list rather than touching freed nodes.
+        vList list = cleared(add(new vList(),"a","b","c"));
         add(list,"d");
         assertEquals("[d]",names(list));
 
-        vSortedList sorted = new vSortedList();
-        add(sorted,"a","b","c");
-        sorted.clear();
+        vSortedList sorted = cleared(add(new vSortedList(),"a","b","c"));
         sorted.insert(new vObject("d"));
         assertEquals("[d]",names(sorted));
     }
@@ -107,8 +112,7 @@
     @Test
     public void sortedCopyKeepsDuplicates()
     {
-        vList original = new vList();
-        add(original,"b","a","b","c","a");
+        vList original = add(new vList(),"b","a","b","c","a");
         // Both copy constructors, with and without a name, sort the elements and keep every
         // duplicate.
         assertEquals("[a, a, b, b, c]",names(new vSortedList(original)));
